The logo splash cannot be skipped. Every key handler returns false, so the user must sit through the whole sequence on every start: the first logo with its shine, the slide, the second logo's wait and its final slide. A key press should end the splash at once and move on exactly as the finished sequence does. The end-of-splash notification must still reach the screen listener only once, even if a key is pressed during the final slide. Keys pressed while the splash is showing should not leak through to anything else.

The screen is a small state machine stepped by paintContent. Phase 0 paints the children and sweeps the shine for phaseFrames frames, then starts three tweens and moves to phase 2. Phase 2 draws bgO2 under the children and, after another phaseFrames frames, starts the final slide of the second logo with this screen as the tween's listener. It then moves to phase 3, which falls into the `case 1: default:` branch and only paints children. The end of the splash is signalled in a single place: onTransitionComplete sends `listener.onItemEvent(this, 4, null, 0)` when that last slide finishes.

Nothing else can end it. handleKey, handleKeyRelease and handleKeyRepeat each return false and do nothing. With phaseFrames at 60, the user always waits 60 frames in phase 0, 60 more in phase 2, and then the length of the final slide, on every launch. The app controller creates this screen as its first currentScreen, so this is the first thing every user sees each time. A splash that ignores the keypad feels broken, and on a slow device 120 frames plus a slide is a long wait.

What I want is for any key press to end the splash immediately with the same event 4 the normal path sends. The listener already knows what to do when event 4 arrives from this screen. Reusing it means the controller needs no change and the skip path behaves exactly like a completed splash. A different event number would force the listener to learn a second meaning for the same outcome.

The code itself suggests another way: on a key press, fast-forward the state machine by jumping phase 0 straight to its end-of-phase block, or forcing frameCount up to phaseFrames in phase 2. That would still play the slides, so a press in phase 0 would cost a full phase-2 wait plus the slide. It would also take a second press, or a chain of special cases, to really skip. The user asked to leave the splash, not to watch it faster, so I send the event directly.

The risk with a direct skip is a double notification. Suppose the user presses a key during phase 3, after the final slide has started with `logoO2Tween.setListener(this)`. The tween keeps running and, when it completes, calls onTransitionComplete, which today would send event 4 a second time. The controller would then react twice to the end of the splash, probably replacing or tearing down a screen it has already moved past. So the event must be sent at most once. I add a private boolean, `finished`, and route both paths through one private helper that returns early once the flag is set.

The second risk is what paintContent does after the listener has been told. The listener very probably answers event 4 by switching screens and may call release(). release() runs removeAll() and nulls logoShine, bgO2 and the sprites. If a frame of phase 0 or phase 2 were still painted after that, phase 0 would hand a null logoShine to fadeEdges. Phase 2 would draw a null bgO2, and once its frame count is reached it would read originX from a null logoO2Sprite. To avoid all of that, the helper moves phase to 3 before notifying. Phase 3 already lands in the default branch, which only calls paintChildren. After removeAll that paints nothing, and none of the nulled fields are touched. The same setting also means that if the skip comes in phase 0, the end-of-phase block never runs, so no tweens start after the splash is over.

Order inside the helper matters: set `finished`, set `phase = 3`, then call the listener if it is not null. If the listener re-enters this screen during the call, for example by calling release() or painting once more, the state is already final. When the listener is null, the helper still sets both fields and sends nothing. That mirrors today's onTransitionComplete, which also does nothing without a listener. In that case the frozen last frame is no worse than the current sequence, which also never leaves without a listener.

onTransitionComplete becomes a call to the helper. Its comment currently says event 4 marks the end of the splash because only the final slide has this screen as listener. That stays true, but it must now also say that a key press may already have sent the event, in which case the completion is ignored. The class comment ends with "The key handlers consume no keys." That becomes false and has to be rewritten to describe the skip, the at-most-once event, and the consumed keys.

For the key handlers, handleKey calls the helper and returns true. handleKeyRelease and handleKeyRepeat also return true and do nothing else. Swallowing the release matters: if the press is consumed but the release falls through, whatever handles unconsumed keys could see a release without its press. Repeats are consumed without effect because the first press already did all the work. Returning true from all three is a change a caller can notice: this screen now claims every key event instead of none. That is the point. The soft key labels are cleared in setSoftKeyLabels, so there is no other key action on this screen for the change to collide with.

I want to check the example values. Take a press on frame 10 of phase 0. Today it returns false and changes nothing. phaseFrames is 60, so the logo stays until frame 60, phase 2 runs another 60 frames, and event 4 comes only when the final slide completes. With the new code, the press sets finished and phase 3 and sends event 4 during handleKey, with no tween ever started. Now take a press during phase 3 while the final slide is moving. Today nothing happens on the press and event 4 arrives once, at completion. With the new code, event 4 arrives on the press. When the slide later completes, the helper sees `finished` and returns, so the listener still hears event 4 exactly once.

Some details stay as they are. The shine arithmetic, with shineX starting at -(15 + 44) and stepping by shineStep against `logoBig.getWidth() + shineMargin`, is untouched. So are the phase-0 tween set-up, the removal of logoBigSprite at the end of phase 2, and the background drawn under the children. A key press in phase 0 leaves logoBigSprite in the child list. Phase 3 only repaints children until the listener acts, and release() removes everything anyway, so that is harmless. The comment in phase 2 explains that phase 3 keeps the second slide from being restarted. I extend it to note that a skip lands in phase 3 for the same reason. I also give the default branch a short comment saying it is where a finished splash sits.

I considered deferring the skip by having handleKey only set a flag, with paintContent notifying on the next frame. That would put all transitions in one method, but it adds a frame of latency and a second flag for no safety gain. In MIDP, key callbacks and paint are serialized on the event thread, so notifying from handleKey is as safe as notifying from a tween callback during painting. The helper already makes the order of state change and notification explicit.

A test should pin down several things. A key press on a freshly created screen delivers event 4 exactly once to a recording listener, and handleKey returns true. handleKeyRelease and handleKeyRepeat return true and send nothing. After a press, calling onTransitionComplete sends no second event. Without any key, onTransitionComplete still sends event 4 once, as today. Painting after a skip followed by release() must not throw, because phase 3 only paints children. The existing start-up check, that the first screen is the logo splash, keeps passing because construction does not change.

@@ -4,7 +4,10 @@
  * second logo one screen width left and drops the title off the bottom. Phase 2 draws a
  * full-screen background under the children and, after another phaseFrames frames, slides the
  * second logo off to the left with this screen as the tween's listener. When that slide completes,
- * onTransitionComplete sends event 4 to the screen listener. The key handlers consume no keys.
+ * onTransitionComplete sends event 4 to the screen listener. A key press at any point ends the
+ * splash at once with the same event 4 instead of waiting for the sequence to play out. Event 4 is
+ * sent at most once, whichever way the splash ends, and every key press, release and repeat is
+ * consumed while this screen is shown.
  */
 package unnamed;
 
@@ -34,6 +37,11 @@
     private int shineMargin = 60;
     private int shineStep = 15;
     private int phaseFrames = 60;
+    /**
+     * Set once the splash has ended, by the final slide completing or by a key press, so that event
+     * 4 is never sent to the listener twice.
+     */
+    private boolean finished;
 
     public LogoSplashScreen() {
 
@@ -123,6 +131,8 @@
                 break;
             case 1:
             default:
+                // A finished or skipped splash sits here: only the children are painted, so none of
+                // the images cleared by release() are drawn.
                 paintChildren(g);
                 break;
             case 2:
@@ -132,7 +142,8 @@
                 g.drawImage(bgO2, 0, 0, Graphics.TOP | Graphics.LEFT);
                 if (frameCount >= phaseFrames) {
                     // Phase 3 falls to the default branch, which only paints children. That keeps
-                    // this second slide from being started again on later frames.
+                    // this second slide from being started again on later frames. A key press
+                    // moves the splash to phase 3 as well, so a skip never starts this slide.
                     phase = 3;
                     logoO2Tween = new Tween(1, 2);
                     logoO2Tween.start(logoO2Sprite.originX, logoO2Sprite.originY, logoO2Sprite.originX - width, logoO2Sprite.originY, slideOutSpeed, 0.0f, 0.0f);
@@ -147,23 +158,48 @@
         }
     }
 
+    /**
+     * Any key press skips the rest of the splash: event 4 goes to the screen listener straight
+     * away, as if the final slide had completed. Presses after that are consumed with no effect.
+     */
     public final boolean handleKey(int keyCode) {
-        return false;
-    }
-
+        finish();
+        return true;
+    }
+
+    /**
+     * Releases are consumed so that the release of a skipping press does not reach anything else.
+     */
     public final boolean handleKeyRelease(int keyCode) {
-        return false;
-    }
-
+        return true;
+    }
+
+    /**
+     * Repeats are consumed with no effect; the first press has already ended the splash.
+     */
     public final boolean handleKeyRepeat(int keyCode) {
-        return false;
+        return true;
     }
 
     /**
      * The only tween given this screen as listener is the final slide of the second logo, so event
-     * 4 marks the end of the splash.
+     * 4 marks the end of the splash. If a key press has already ended it, the completion is ignored.
      */
     public final void onTransitionComplete(Tween progress) {
+        finish();
+    }
+
+    /**
+     * Ends the splash exactly once. The phase is moved to 3 before the listener is told, so later
+     * frames only paint the children and no slide is started after the end. The listener may
+     * release this screen in response, which clears the images that phases 0 and 2 draw.
+     */
+    private void finish() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        phase = 3;
         if (listener != null) {
             listener.onItemEvent(this, 4, null, 0);
         }
